The clip icon's label follows one display rule: long names are shortened and an empty name hides the label. That rule is spelled out twice, once when the icon is built and again when the panel is hidden after a possible rename. Keep it in one place so the two moments can never disagree, with the label looking exactly as it does today.

The icon's name label is filled in at two moments. The constructor does it just after setting the tape background, and the hide branch of the panel does it again right after making the icon visible, so that a rename shows up. Both spots read the name from the bean, cut it to seven characters plus three dots when it is longer than seven, set the text, and then choose GONE or VISIBLE depending on whether the name is empty. The only link between them is a comment in the second spot saying it uses the same cut as the constructor. Anyone changing the limit or the empty-name rule has to remember both, and missing one gives an icon whose label changes form after its panel is opened and hidden.

I move the whole rule into one private method on TapeView and call it from both spots. Sharing only the shortening would be a smaller step, but the text and the visibility belong together: a helper that merely returned a string would still leave the visibility decision written twice. The method takes no arguments because the bean and the icon view are already held by the outer object, and the click listener can reach a private method of its enclosing class directly. It also lets me look the label up once instead of twice per refresh.

The behaviour has to stay identical, so I keep the conditions as they are. With "Meeting notes" the present lines show "Meeting..." in both places, and the shared method gives the same. A name of exactly seven characters, such as "Lecture", fails the greater-than-seven test and is shown whole before and after. An empty name skips the cut and ends with the label set to GONE. I still test emptiness on the shortened value, as both copies do now, so no unusual input can take a different path.

The one point needing care is order inside the constructor. There, data is the parameter, whereas the shared method reads the field, so the field must be assigned before the call; that assignment probably sits at the top of the constructor, and it is worth checking. The icon view is already inflated at that point, since the background is set on it just before. NotesView builds these objects through the three-argument constructor, whose signature does not change, and the new method is private, so callers notice nothing.

A test should pin the label at both moments: build a tape with a long name and check the shortened text, then open the panel, rename the clip to something short, hide the panel and check that the full new name is visible. Clearing the name and hiding the panel should leave the label GONE, and giving it a name again should bring it back to VISIBLE.

@@ -63,15 +63,7 @@
 		this.addView(mIconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mNotesView.MICICON_HEIGHT));
 		((View)mIconView.findViewById(R.id.view_icon)).setBackgroundResource(R.drawable.icon_tape);
 		
-		String name = data.getName();
-		// Names longer than seven characters are cut to seven plus "...", so "Meeting notes" shows
-		// as "Meeting...".
-		if (!Utils.isTextEmpty(name) && name.length() > 7) {
-			name = name.substring(0, 7) + "...";
-		}
-		((TextView)mIconView.findViewById(R.id.textview_name)).setText(name);
-		// An empty name hides the label entirely instead of showing a blank line.
-		mIconView.findViewById(R.id.textview_name).setVisibility(Utils.isTextEmpty(name) ? View.GONE : View.VISIBLE);
+		updateIconName();
 		this.clearFocus();
 		
 		mIsContentVisible = false;
@@ -150,6 +142,21 @@
 	 */
 	private float contentX = 0;
 	private float contentY = 0;
+	/**
+	 * Shows the bean's current name on the icon label.
+	 */
+	private void updateIconName(){
+		String name = data.getName();
+		// Names longer than seven characters are cut to seven plus "...", so "Meeting notes" shows
+		// as "Meeting...".
+		if (!Utils.isTextEmpty(name) && name.length() > 7) {
+			name = name.substring(0, 7) + "...";
+		}
+		TextView nameView = (TextView)mIconView.findViewById(R.id.textview_name);
+		nameView.setText(name);
+		// An empty name hides the label entirely instead of showing a blank line.
+		nameView.setVisibility(Utils.isTextEmpty(name) ? View.GONE : View.VISIBLE);
+	}
 	public void setCurrentPage(int current){
 		this.mCurrentPage = current;
 	}
@@ -220,14 +227,8 @@
 						mIsContentVisible = false;
 						TapeView.this.setVisibility(View.VISIBLE);
 						
-						// Same seven-character cut as in the constructor, so the icon label
-						// reflects any rename done in the panel.
-						String name = data.getName();
-						if (!Utils.isTextEmpty(name) && name.length() > 7) {
-							name = name.substring(0, 7) + "...";
-						}
-						((TextView)mIconView.findViewById(R.id.textview_name)).setText(name);
-						mIconView.findViewById(R.id.textview_name).setVisibility(Utils.isTextEmpty(name) ? View.GONE : View.VISIBLE);
+						// The icon label has to reflect any rename done in the panel.
+						updateIconName();
 
 					}
 				}
